The banner details dialog lists every operator in a rarity tier as one slash-separated line. Included operators and rate-up operators look exactly the same, so it can't show which operators a banner actually features. That is usually the main thing a player opens the dialog to learn. The six-star tier even merges two separate rate-up groups into the same plain list.

Rate-up operators should stand out visibly, for example in bold, in every tier's pool line. The rest should stay as it is: the order of names, the slash separators, the percentages, and an empty line for a tier with no operators.

Right now `onCreateDialog` builds three plain `StringBuilder`s. Each tier loops over the included operators and then the rate-up operators, appending each name followed by a "/". For six stars it also loops over a second rate-up group. When the loops finish, each builder becomes a `String`, and `replaceAll("/$", "")` strips the final slash before the text goes into the pool `TextView`. The rate-up lists are kept separate right up to the point where names are appended, and then that distinction is thrown away. A plain string has no way to carry it.

So the cause of the gap is simply the choice of a plain `StringBuilder`. Nothing upstream has to change. The information is already there: at the moment of appending, the loop knows which list a name comes from.

I want rate-up names rendered in bold, and the natural tool on Android is a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, so the pool views can take the span-carrying builder directly.

I considered appending a textual marker after rate-up names instead, something like " (UP)". That would keep the plain `StringBuilder` and the regex, but it makes the line longer. It also adds wording that belongs in a string resource, which this dialog doesn't use for the pool lines. Bold keeps the line exactly as it reads today and only changes its weight, so nothing about the content or order shifts.

Switching to spans has one consequence I must not miss. The trailing-slash removal currently goes through `toString().replaceAll(...)`, which would produce a plain `String` and silently drop every span. It has to become an operation on the builder itself. I'll write a small `withoutTrailingSeparator` helper. If the builder is non-empty and its last character is '/', it deletes that single character, and then it returns the builder. This matches the anchored regex exactly: only the final slash goes, so "A/B/" becomes "A/B", and an empty builder stays empty because the length check guards the `charAt`. The comment describing the regex becomes false and needs rewording. The class header comment, which says the names are joined with slashes, should also mention the bold rate-up names.

To avoid repeating span bookkeeping in seven loops, each loop body becomes a single call to `appendOperatorName(builder, operator, rateUp)`. The helper records the start offset, appends `getName()`, and applies the bold span over just that name when `rateUp` is true. It then appends the "/" outside the span, so separators never turn bold.

The helper takes a single `Operator` rather than a whole list. That way it doesn't depend on what collection type the `OperatorsData` getters return; the loops keep iterating them exactly as now. `SpannableStringBuilder.append` needs a `CharSequence`, and `getName()` is probably a `String`, since it was fed to `StringBuilder` for text display. I'll check that when I build. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the following "/" appended right after the name doesn't extend the bold range.

Both six-star rate-up groups pass `true`, and so do the five- and four-star rate-up loops. All included loops pass `false`. The order of iteration is unchanged: included first, then rate-up, then the second six-star group.

Take an example tier: six-star included A and B, rate-up C, and a second rate-up group holding D. Today the builder reads "A/B/C/D/" and the view shows "A/B/C/D" all in regular weight. With the change the builder reads the same characters, the deletion leaves "A/B/C/D", and C and D carry bold spans while A, B and every slash stay regular. A four-star tier with no operators at all gives an empty builder both times. The helper skips the deletion and the view shows empty text, just as the regex produced "" before. The percentage lines are untouched, so a rate entry of 0.02/0.08/0.5 still shows 2%, 8% and 50%.

The construction paths don't change: `MainActivity` still passes a freshly built `OperatorsData`, and re-creation still reloads by the stored index. The spans are built on every `onCreateDialog`, so a rotated dialog also shows the bold names. A test should pin down a few things. Rate-up names carry a bold `StyleSpan` covering exactly the name characters. Included names and separators carry none. The final slash is gone while inner slashes remain. An empty tier yields an empty `CharSequence`.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner's pull rate for each rarity tier and the names of the operators in each tier's
  * pool. The rates come from the rate string-array entry at the banner's index. The names come from
- * OperatorsData's included and rate-up lists, joined with slashes. The index is also stored in the
+ * OperatorsData's included and rate-up lists, joined with slashes; rate-up names are set in bold so
+ * they stand out from the rest of the tier. The index is also stored in the
  * fragment arguments. When the system re-creates the dialog through the no-argument constructor,
  * onCreateDialog rebuilds OperatorsData from the app's files directory and resources.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +69,9 @@
         fiveStarDetailTV = view.findViewById(R.id.fiveStarDetailTV);
         fourStarDetailTV = view.findViewById(R.id.fourStarDetailTV);
 
-        StringBuilder SixStarlistOperators = new StringBuilder();
-        StringBuilder FiveStarlistOperators = new StringBuilder();
-        StringBuilder FourStarlistOperators = new StringBuilder();
+        SpannableStringBuilder SixStarlistOperators = new SpannableStringBuilder();
+        SpannableStringBuilder FiveStarlistOperators = new SpannableStringBuilder();
+        SpannableStringBuilder FourStarlistOperators = new SpannableStringBuilder();
 
         // Rate entry format: "<six>/<five>/<four>" as fractions
         String rate = getResources().getStringArray(R.array.rate)[operatorsData.index];
@@ -82,42 +87,35 @@
         fourStarDetailTV.setText("\u26054" + " Operators: " + FourStar + "%");
 
             // Six-star names list included operators first, then both rate-up groups, with a slash
-            // after each name.
+            // after each name. Names from either rate-up group are shown in bold.
             for(Operator sixStarIncluded: operatorsData.getIncludedSixStarOperators()){
-                SixStarlistOperators.append(sixStarIncluded.getName());
-                SixStarlistOperators.append("/");
+                appendOperatorName(SixStarlistOperators, sixStarIncluded, false);
             }
         for(Operator sixStarRateUp: operatorsData.getRateUpSixStarOperators()){
-            SixStarlistOperators.append(sixStarRateUp.getName());
-            SixStarlistOperators.append("/");
+            appendOperatorName(SixStarlistOperators, sixStarRateUp, true);
         }
         for(Operator sixStarRateUp2: operatorsData.getRateUpSixStarOperators2()){
-            SixStarlistOperators.append(sixStarRateUp2.getName());
-            SixStarlistOperators.append("/");
+            appendOperatorName(SixStarlistOperators, sixStarRateUp2, true);
         }
 // The five-star and four-star tiers have one rate-up group each, so their names are included ones
-// first, then rate-up ones.
+// first, then rate-up ones in bold.
 for(Operator fiveStarIncluded: operatorsData.getIncludedFiveStarOperators()){
-    FiveStarlistOperators.append(fiveStarIncluded.getName());
-            FiveStarlistOperators.append("/");
+    appendOperatorName(FiveStarlistOperators, fiveStarIncluded, false);
 }
 for(Operator fiveStarRateUp: operatorsData.getRateUpFiveStarOperators()){
-    FiveStarlistOperators.append(fiveStarRateUp.getName());
-            FiveStarlistOperators.append("/");
+    appendOperatorName(FiveStarlistOperators, fiveStarRateUp, true);
 }
 for(Operator fourStarIncluded: operatorsData.getIncludedFourStarOperators()){
-    FourStarlistOperators.append(fourStarIncluded.getName());
-            FourStarlistOperators.append("/");
+    appendOperatorName(FourStarlistOperators, fourStarIncluded, false);
 }
 for(Operator fourStarRateUp: operatorsData.getRateUpFourStarOperators()){
-    FourStarlistOperators.append(fourStarRateUp.getName());
-            FourStarlistOperators.append("/");
+    appendOperatorName(FourStarlistOperators, fourStarRateUp, true);
 }
         // Drop the trailing separator; a tier without operators stays empty
-        SixStarPoolTV.setText(SixStarlistOperators.toString().replaceAll("/$", ""));
-        // The regex is anchored at the end, so only the final slash is removed: A/B/ becomes A/B.
-        FiveStarPoolTV.setText(FiveStarlistOperators.toString().replaceAll("/$", ""));
-        FourStarPoolTV.setText(FourStarlistOperators.toString().replaceAll("/$", ""));
+        SixStarPoolTV.setText(withoutTrailingSeparator(SixStarlistOperators));
+        // Only the final slash is removed: A/B/ becomes A/B, and the bold spans stay in place.
+        FiveStarPoolTV.setText(withoutTrailingSeparator(FiveStarlistOperators));
+        FourStarPoolTV.setText(withoutTrailingSeparator(FourStarlistOperators));
 
         builder.setView(view);
 
@@ -140,6 +138,30 @@
 
 
     /**
+     * Appends an operator's name followed by a slash. A rate-up name is set in bold; the slash
+     * after it never is.
+     */
+    private static void appendOperatorName(SpannableStringBuilder builder, Operator operator, boolean rateUp) {
+        int start = builder.length();
+        builder.append(operator.getName());
+        if (rateUp) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("/");
+    }
+
+    /**
+     * Removes the final slash, if any, while keeping the styling of the names before it.
+     */
+    private static CharSequence withoutTrailingSeparator(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '/') {
+            builder.delete(length - 1, length);
+        }
+        return builder;
+    }
+
+    /**
      * Declares a callback with no arguments for the host of this dialog.
      */
     public interface BannerDetailsDialogListener{
